In a long image grid, the only trace of a selection is a checkmark on cells scattered among everything else, so reviewing the choice means scrolling through the whole list. The grid should be able to narrow itself to the chosen images and return to the full list on request. While it is narrowed, the camera tile is absent and is reported as absent, and an unchecked image keeps its place so that a mistaken tap can be undone. Loading a new set of images returns to the full grid. Anyone who never asks for the narrowing sees no difference.

The adapter already knows which images are chosen, because it keeps selectedImages beside images. The grid itself never draws on that list for its contents, though. getCount, getItemViewType and getImageAt work from images and showCamera alone, so the selection can only affect how a cell looks, never which cells exist. Someone who has ticked a few pictures in a list of hundreds has to scroll to find them again.

What I want is a second source of cells that the same position logic can run over. I add a nullable list, reviewImages: null means the grid shows everything, and non-null means it shows exactly that list. One field carries both the mode and its contents, so the two cannot disagree the way a separate boolean and list could. A small private method, shownImages, picks between it and images, and every position calculation goes through that.

The obvious shortcut is to serve selectedImages directly while narrowed. I reject it because toggleSelection removes an image from that list as soon as it is unchecked. The cell would vanish under the finger, the later ones would slide up by one, and a second tap meant to undo the first would land on a different picture. Working from a copy taken when the narrowing starts keeps an unchecked image in place, merely without its selected state, until the narrowing ends.

Swapping images itself for the selection through setImages is no better. That method clears the selection first, so the choice being reviewed would be lost, and the full list would have to be handed back afterwards. The narrowing has to sit beside images and leave it alone.

The camera tile is the delicate part. It is an action rather than a chosen image, so it has no place in a review, and hiding it moves every image back by one position. The multi-image selector fragment asks isShowCamera together with position 0 to recognise a camera tap, and otherwise passes the position to getImageAt. If isShowCamera kept returning the raw setting, a tap on the first chosen image would be taken for a camera tap. So it has to answer whether the tile is in the grid now, which is showCamera and no narrowing.

Once isShowCamera means that, the three position methods can rely on it instead of the field. setShowCamera still compares against and stores the field, which is right: it records the caller's preference, and a change made during a review applies when the full grid comes back. The comment on showCamera promises that position 0 is the camera tile whenever the field is true, and that stops being so, which means it needs the exception spelled out.

Take ten images with the camera enabled, and select images[7] and then images[2]. Today getCount gives 11, getItemViewType(0) gives 0, getImageAt(0) gives null and getImageAt(3) gives images[2]. In the full grid the new lines give the same answers, because reviewImages is null and shownImages returns images. Once narrowed, getCount gives 2, getItemViewType(0) gives 1, getImageAt(0) gives images[7] and getImageAt(1) gives images[2], while isShowCamera returns false.

That example also settles the order. The narrowed grid follows the order in which images were selected, since that is how selectedImages holds them. Sorting them back into grid order would take a pass over images for little gain, and the order of choosing is probably what matters to someone about to send the pictures.

Continuing from there, unchecking images[2] while narrowed leaves selectedImages with only images[7], yet getCount stays at 2 and position 1 still returns images[2]. Checking it again restores the selection, and the copy already holds the image, so nothing is appended. If the narrowing ends and starts anew after the uncheck, the fresh copy holds one image. Asking for the narrowing while it is already on does nothing, so it does not drop unchecked images either; the comment on the method says that they stay.

Selections can also grow while the grid is narrowed, through toggleSelection with an image that is not in the copy or through selectPaths. Leaving those out would make a grid that claims to show the selection miss part of it. Both methods therefore add through one helper, addSelected, which appends to the copy when it is in use and does not yet contain the image. The rule lives in one place, and outside a review the helper does just the same add as before.

selectPaths has no duplicate check: passing the same matching path twice puts the item into selectedImages twice. I leave that as it is, since changing it would alter what toggling afterwards does. The narrowed grid should not show the same picture in two cells, however, so the copy skips anything it already contains. With two equal paths, selectedImages has size 2 and the narrowed count is 1. I use contains rather than a hash-based set because membership in the selection already rests on equality, and I would rather not assume a matching hashCode on ImageItem.

setImages needs a decision as well. It empties the selection, so a surviving copy would show pictures from the previous set. I could keep the mode on with an empty list, but then opening another folder could present a blank grid until something is selected. Returning to the full grid is easier to understand, and a caller that wants the review back can ask for it after restoring its selection. Because the copy is a list of its own, dropping it touches neither images nor whatever list the caller handed in.

Narrowing with nothing selected gives zero cells, since the camera tile is hidden too. I let that stand, because it is the truthful answer, and whoever offers the control can decide whether to enable it for an empty selection. The control itself is outside this class and still has to be wired up; until then reviewImages stays null and the grid behaves as it does now.

Tests should pin the ten-image example in both states, including isShowCamera on either side of the switch and the null at position 0 once the full grid returns. They should also cover unchecking and rechecking inside a review, an image selected during a review landing at the end, a doubled path filling one cell, and setImages leaving the review. A last case should call setShowCamera(false) during a review and check that the full grid then comes back without the tile.

@@ -26,9 +26,16 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * When true, position 0 is the camera tile and image n sits at position n+1.
+     * When true, position 0 is the camera tile and image n sits at position n+1. The tile is
+     * hidden while only the selection is shown, so position logic asks isShowCamera instead.
      */
     private boolean showCamera = true;
+    /**
+     * The images shown while the grid is narrowed to the selection, or null while it shows all.
+     * It is a copy: an unchecked image stays here until the narrowing ends, so cells do not move
+     * under the finger and a mistaken tap can be undone.
+     */
+    private List<ImageItem> reviewImages;
     boolean showCheckmark = true;
 
     private List<ImageItem> images = new ArrayList<>();
@@ -62,8 +69,12 @@
         showCheckmark = show;
     }
 
+    /**
+     * Tells whether the camera tile is in the grid right now, which it never is while only the
+     * selection is shown. A setShowCamera call made meanwhile applies once the full grid returns.
+     */
     public boolean isShowCamera() {
-        return showCamera;
+        return showCamera && reviewImages == null;
     }
 
     public void setShowCamera(boolean b) {
@@ -81,7 +92,7 @@
         if ( selectedImages.contains(image) ){
             selectedImages.remove(image);
         }else{
-            selectedImages.add(image);
+            addSelected(image);
         }
         notifyDataSetChanged();
     }
@@ -96,7 +107,7 @@
         for (String path : paths){
             ImageItem item = findImageByPath(path);
             if (item != null){
-                selectedImages.add(item);
+                addSelected(item);
             }
         }
         if (selectedImages.size()>0){
@@ -116,11 +127,58 @@
     }
 
     /**
+     * Selects one item. While the grid is narrowed, an item it does not hold yet joins at the end,
+     * so that everything selected stays visible.
+     */
+    private void addSelected(ImageItem image){
+        selectedImages.add(image);
+        if (reviewImages != null && !reviewImages.contains(image)){
+            reviewImages.add(image);
+        }
+    }
+
+    /**
+     * Narrows the grid to the selected images, in the order they were selected, or returns it to
+     * all images. Images unchecked while it is narrowed stay until the narrowing ends. With
+     * nothing selected the narrowed grid is empty.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (isSelectedOnly() == selectedOnly)
+            return;
+
+        if (selectedOnly) {
+            reviewImages = new ArrayList<>();
+            for (ImageItem image : selectedImages) {
+                // selectPaths can select an image twice, but it needs only one cell.
+                if (!reviewImages.contains(image)) {
+                    reviewImages.add(image);
+                }
+            }
+        } else {
+            reviewImages = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return reviewImages != null;
+    }
+
+    /**
+     * The list behind the image cells, without the camera tile.
+     */
+    private List<ImageItem> shownImages() {
+        return reviewImages != null ? reviewImages : images;
+    }
+
+    /**
      * A non-empty list is stored by reference; a null or empty list clears the current list in
-     * place.
+     * place. The grid goes back to showing all images, because the selection it may have been
+     * narrowed to is gone.
      */
     public void setImages(List<ImageItem> images) {
         selectedImages.clear();
+        reviewImages = null;
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
@@ -150,13 +208,14 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the camera tile and type 1 an image; getViewTypeCount must stay 2 to match.
-        return (showCamera && position == 0) ? 0 : 1;
+        return (isShowCamera() && position == 0) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
         // For example, 10 images with the camera shown gives 11 cells.
-        return showCamera ? images.size() + 1 : images.size();
+        int imageCount = shownImages().size();
+        return isShowCamera() ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -165,16 +224,17 @@
     }
 
     /**
-     * With the camera shown, position 0 returns null and position 5 returns images[4].
+     * With the camera shown, position 0 returns null and position 5 returns images[4]. While only
+     * the selection is shown, position 0 returns the first image of the narrowed grid.
      */
     public ImageItem getImageAt(int i){
-        if (showCamera) {
+        if (isShowCamera()) {
             if ( i == 0 )
                 return null;
 
-            return images.get( i - 1 );
+            return shownImages().get( i - 1 );
         } else {
-            return images.get( i );
+            return shownImages().get( i );
         }
     }
 
